When the channel management screen is destroyed and rebuilt by the system, for example on a rotation, everything the user has done there is lost: reordered, added and removed channels go back to the application's list, edit mode is off, and leaving saves nothing. The screen should come back with the unsaved arrangement and edit mode as they were, and leaving it should then save and push that arrangement as usual. If a channel of the arrangement can no longer be found, show the application's list as today; never save a shortened one.

The screen works on a copy of the application's channel list, and the comment in onCreate says why: edits stay off that list until sendResult stores a new one. That is a sound choice, but it means that until the user leaves, the only record of a drag, an addition or a removal is inside the adapters of this one activity instance.

The activity receives savedInstanceState in onCreate and hands it to super, yet nothing of its own is written to a bundle or read from one. A recreated instance starts again from getLabelInfos and the position in the intent. Recreation is not a way out by the user, so it should not go through finish, and the save on leaving never happens for the old instance. A rotation probably triggers this unless the manifest handles it; the system reclaiming the activity in the background does so in any case.

Take an application list with ids 3, 7, 1, opened at position 1, so currentLabel is channel 7, with 5 and 9 among the others. The user removes 3, which leaves 7, 1, and then the screen is recreated. Under the present lines mine is 3, 7, 1 again, the selected position is 1, and the new adapter has seen no edit, so isChanged should be false and sendResult skips the whole saving branch. The removal disappears without any sign.

One way out is to save early, calling the sending code from onPause or onStop. I reject that, because it pushes half-finished arrangements to the server and publishes a tab position while the user is still editing. It also breaks the idea that edits stay off the application's list until the user leaves. The unsaved state belongs in the instance state bundle, which is there for exactly this.

What goes into the bundle should be small. I don't know that LabelInfo can be written to a Bundle, and I don't need it to be: the ids in their order describe the arrangement completely, since the labels themselves can be looked up again. Reusing the application's own objects also matters for currentLabel, because looking that label up with List.indexOf works on the same instance whether or not LabelInfo defines equality.

I store the ids only when there is a change to carry. Without one, the application's list is the right thing to show, and it may even have been refreshed in the meantime. This makes the presence of the array carry the meaning as well: if the ids are there and can be matched, the restored list differs from what is stored. No separate changed flag is needed in the bundle.

To restore, I pool the other channels and the user's channels, then take each saved id out of the pool in order. What has been taken is the user's grid, and what is left is the other grid. For the example the pool is 5, 9, 3, 7, 1, the saved ids are 7, 1, and the result is mine as 7, 1 and others as 5, 9, 3. A channel can't end up in both grids or in neither, since it is moved rather than copied.

The difficult case is a process that was killed. The application's list may then be empty or different when the activity comes back, and the comment on otherLabels says that it works from stored channels that are not the user's, so it may not supply the missing ones. Skipping unknown ids would give a shorter list marked as changed, and leaving would save it over the real one. So the restoration is all or nothing: one id that can't be matched leaves both lists untouched, and the screen behaves as it does today.

The new adapter knows nothing of edits made under the old one, and I see no call here that sets its flag from outside. I therefore keep restoredChange in the activity and let sendResult treat it on a par with isChanged. I clear it as soon as it has been read, so that a second call, say from two quick taps, doesn't save the same carried-over list again. With the example, changed is now true on leaving even if the user touches nothing more after the rotation.

The same combined condition has to be used when writing the bundle. If only isChanged were asked, one rotation would keep the edits and a second rotation without further editing would lose them, because the second adapter has reported nothing. With restoredChange included, the ids are written again each time until the screen is left.

The selected position needs care. currentLabel is still taken from the application's list at the intent's position, before any rearranging, because that position refers to the unedited list. After a restoration the position becomes the index of currentLabel in the restored list, which is 0 for channel 7 in the example rather than 1. If the opened channel was removed, or none was opened, the index is -1. The present code already passes out-of-range positions to setSelectedPosition, so the adapter probably tolerates this, but it is worth checking.

Edit mode is simpler. onSelect already hears of each mode and treats 2 as editing, so I remember that result in a field and use it for the button text too. On restoring I call toggleEditMode once, at the end of onCreate, when both the adapter and the button exist. That should report back through onSelect and set the text to done, so the button and the grid agree without my setting the text separately.

Existing callers are unaffected. MainGroupFragment opens the screen through start and registers under OBSERVER_KEY, and neither changes; a first opening has no saved state and takes the same path as before. One small difference after a restoration is the order of the other grid: removed channels follow the rest, which may not match exactly where the adapter had put them. I accept that, since that order is not something the user arranges.

A test should remove or reorder a channel, save the state, create a second activity from the bundle, and check that the user's channels keep the edited order and that leaving publishes a change. It should do the same through two recreations, and once with no edits, where no change may be published. A further case should empty the application's list before restoring, so that an id can't be matched, and check that nothing is saved. A last one should save in edit mode and check the button text afterwards.

@@ -4,7 +4,9 @@
  * LabelAddAdapter. The adapters report back through LabelListener: a label moved between the grids
  * arrives in onLabelChanged, a tap on a channel in onLabelClick, and a change of edit mode in
  * onSelect. Every way out passes through finish, so sendResult runs once. It saves and pushes only
- * when the channel adapter reports a change, and it always publishes the tab position to show.
+ * when the channel adapter reports a change or one was carried over from before the screen was
+ * recreated, and it always publishes the tab position to show. Unsaved edits and the edit mode
+ * survive a recreation through the instance state.
  */
 package com.soltera.pomaquy.activitys;
 
@@ -51,6 +53,23 @@
      */
     public static String OBSERVER_KEY = "channel_manage";
 
+    /**
+     * Instance state: the ids of the user's channels in their edited order, present only when there
+     * are unsaved edits.
+     */
+    private static final String STATE_CHANNEL_IDS = "_channel_ids";
+    /**
+     * Instance state: whether the screen was in edit mode.
+     */
+    private static final String STATE_EDITING = "_editing";
+
+    /**
+     * True while the list holds edits made before the screen was recreated; the new adapter doesn't
+     * know of them, so its own flag stays clear.
+     */
+    private boolean restoredChange;
+    private boolean editing;
+
     private ChannelEditAdapter channelAdapter;
     private LabelAddAdapter moreAdapter;
     private TextView editButton;
@@ -83,6 +102,18 @@
         if (position >= 0 && position < mine.size()) {
             currentLabel = mine.get(position);
         }
+        ArrayList<LabelInfo> others = otherLabels(mine);
+        boolean wasEditing = false;
+        if (savedInstanceState != null) {
+            wasEditing = savedInstanceState.getBoolean(STATE_EDITING);
+            int[] ids = savedInstanceState.getIntArray(STATE_CHANNEL_IDS);
+            if (ids != null && restoreChannels(ids, mine, others)) {
+                restoredChange = true;
+                // The intent's position belongs to the unedited list, so the opened channel is
+                // looked up again; -1 if it was removed.
+                position = mine.indexOf(currentLabel);
+            }
+        }
 
         RecyclerView channelList = (RecyclerView) findViewById(R.id.rv_channel);
         channelList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -94,7 +125,7 @@
         RecyclerView moreList = (RecyclerView) findViewById(R.id.rv_more_channel);
         moreList.setLayoutManager(new GridLayoutManager(this, 4));
         moreAdapter = new LabelAddAdapter(this, this);
-        moreAdapter.setLabels(otherLabels(mine));
+        moreAdapter.setLabels(others);
         moreList.setAdapter(moreAdapter);
         moreAdapter.notifyDataSetChanged();
 
@@ -105,6 +136,35 @@
                 channelAdapter.toggleEditMode();
             }
         });
+        if (wasEditing) {
+            // Last, because the adapter reports the mode to onSelect, which needs editButton.
+            channelAdapter.toggleEditMode();
+        }
+    }
+
+    /**
+     * Rearranges both lists so that mine holds the channels with the given ids, in that order, and
+     * others holds the rest. Returns false and leaves both lists alone when an id is unknown, as a
+     * shortened list would be saved over the user's channels on leaving.
+     */
+    private static boolean restoreChannels(int[] ids, List<LabelInfo> mine, List<LabelInfo> others) {
+        // For example, with others 5, 9, mine 3, 7, 1 and ids 7, 1, mine becomes 7, 1 and others
+        // becomes 5, 9, 3.
+        ArrayList<LabelInfo> left = new ArrayList<>(others);
+        left.addAll(mine);
+        ArrayList<LabelInfo> restored = new ArrayList<>();
+        for (int id : ids) {
+            int index = indexOf(left, id);
+            if (index < 0) {
+                return false;
+            }
+            restored.add(left.remove(index));
+        }
+        mine.clear();
+        mine.addAll(restored);
+        others.clear();
+        others.addAll(left);
+        return true;
     }
 
     /**
@@ -160,7 +220,23 @@
 
     @Override
     public void onSelect(int mode) {
-        editButton.setText(mode == 2 ? R.string.done : R.string.msg_edit);
+        editing = mode == 2;
+        editButton.setText(editing ? R.string.done : R.string.msg_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        // Without a change nothing is stored, and the next instance reads the application's list.
+        if (restoredChange || channelAdapter.isChanged()) {
+            List<LabelInfo> labels = channelAdapter.getLabels();
+            int[] ids = new int[labels.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = labels.get(i).id;
+            }
+            outState.putIntArray(STATE_CHANNEL_IDS, ids);
+        }
     }
 
     @Override
@@ -185,7 +261,9 @@
      */
     private void sendResult(int position) {
         resultSent = true;
-        boolean changed = channelAdapter.isChanged();
+        // Edits from before a recreation count as well; they are handed over once.
+        boolean changed = restoredChange || channelAdapter.isChanged();
+        restoredChange = false;
         if (changed) {
             List<LabelInfo> labels = channelAdapter.getLabels();
             // Renumbers positions in the new order, 0, 1, 2 and so on, and marks every channel hot
